When the session manager component is missing or of the wrong type, debugResetAndRestoreCurrentSession() dies with a bare NullPointerException or ClassCastException that never says which component is misconfigured. It should fail with an IllegalStateException naming the component path, the expected type and what was found.

The debug reset resolves /atg/dynamo/servlet/sessiontracking/GenericSessionManager through the request and casts the result straight to MultisiteComponentSessionManager. That only works when the component at that path exists and is the multisite kind. A null passes through the cast unharmed and blows up one statement later, at sessionManager.isBackingUpSessions(), as a NullPointerException that says nothing about component lookup. An object of another class fails at the cast itself, with an error that talks about classes but not about the path that has to be corrected. Both are configuration mistakes, and whoever is using a debugging aid should be told so directly.

I test the resolved object with instanceof before casting, which covers null and the wrong type in a single condition, and throw an IllegalStateException. Returning quietly, as the method does when there is no current request, is the other option the code suggests, but it would be misleading here: the caller would believe the session had gone through the round trip. No request means there is nothing to do; a wrong manager means the setup is broken. The path is needed for both the lookup and the message, so I keep it in one private constant so the two cannot drift apart.

Suppose the path resolves to null. Today the result is a NullPointerException from the backup flag read; afterwards the message ends with "but it resolved to nothing". Suppose it resolves to an instance of com.example.PlainManager. Today that is a ClassCastException; afterwards the message gives the path, the full name of MultisiteComponentSessionManager and com.example.PlainManager. With a proper manager the cast succeeds as before and the method carries on to read the flag.

The check sits ahead of the flag read, the first use of the manager, so a failure leaves the session as it was. The exception type does change for these two failures, so I document it in the method comment; any code that catches the old types would have to be checked, though for a debugging method that is improbable. A test should pin down the null case and the wrong type case, asserting that the path and the found class appear in the message, and also that a missing request still returns without an exception.

@@ -28,6 +28,10 @@
    * Root context name prefix.
    */
   public static final String ROOT_CONTEXT_PREFIX = "atg.rootContext-";
+  /**
+   * Path of the session manager that debugResetAndRestoreCurrentSession() works with.
+   */
+  private static final String SESSION_MANAGER_PATH = "/atg/dynamo/servlet/sessiontracking/GenericSessionManager";
   MultisiteSessionComponentProxyFactory mSessionComponentProxyFactory;
   /**
    * Copy-on-write, so saveSessionData can iterate a snapshot while proxy callbacks add IDs;
@@ -80,15 +84,23 @@
   /**
    * Saves the session data of the current request, clears this name context and
    * restores the session data again, with session backup temporarily turned on.
-   * For debugging.
+   * For debugging. Does nothing if there is no current request.
+   *
+   * @throws IllegalStateException if the session manager is missing or is not a
+   *         MultisiteComponentSessionManager; the session is left untouched in that case.
    */
   public void debugResetAndRestoreCurrentSession() {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     if (request == null) {
       return;
     }
-    MultisiteComponentSessionManager sessionManager =
-        (MultisiteComponentSessionManager) request.resolveName("/atg/dynamo/servlet/sessiontracking/GenericSessionManager");
+    Object component = request.resolveName(SESSION_MANAGER_PATH);
+    if (!(component instanceof MultisiteComponentSessionManager)) {
+      throw new IllegalStateException("Cannot reset and restore the current session: expected "
+          + SESSION_MANAGER_PATH + " to be of type " + MultisiteComponentSessionManager.class.getName()
+          + " but it resolved to " + (component == null ? "nothing" : component.getClass().getName()));
+    }
+    MultisiteComponentSessionManager sessionManager = (MultisiteComponentSessionManager) component;
     // The backup flag is forced on for the save and restore round trip and put back in finally
     // even if either step throws.
     boolean bBackingUpSessions = sessionManager.isBackingUpSessions();
